When a period's empresa, imposto or list of valores is replaced by a different object that compares equal to the current one, registered listeners hear nothing and keep working with the object that was just discarded. Replacing any of these three should always reach listeners, even when old and new are equal. Setting the very same object again should stay silent, as it does today.

The setters for empresa, imposto and valoresApuracoes store the new reference and then hand the old and new values to PropertyChangeSupport. That class drops the event when both values are non-null and equal. For a number or a text this is harmless, since equal values are interchangeable. For these three properties it is not: the field now points at another object, yet a listener that tracks the property is never told and goes on holding the previous one.

The list shows it without any assumption about the element class. Suppose the period holds an empty ArrayList A and setValoresApuracoes receives a different empty ArrayList B. Today A.equals(B) is true, so no event goes out, although the getter now returns B. Whatever is added to B afterwards stays unseen by a listener that still holds A. With the new lines the same call delivers one event whose new value is B. For empresa and imposto the effect depends on their own equals methods, which probably compare only an id, as domain classes of this kind tend to do. A reloaded empresa with the same id and a corrected name would then be stored silently.

PropertyChangeSupport always delivers an event when the old value is null, and the JavaBeans convention lets a null old value stand for one that is not known. I use that: when the two references differ but compare equal, the event carries null as its old value, and in every other case the real old value goes through. Building a PropertyChangeEvent by hand would not help, because the support applies the same equality test to it. Passing null every time would be shorter, but it would take the old value away from listeners in the ordinary case and would also announce a repeated set of the same object. Since three setters need the same decision, it belongs in one small private method; setters for plain values have no use for it.

The remaining cases keep their behaviour. Setting the same instance again still passes two equal values to the support, which stays quiet. Going from null to an object, as happens when SpedBuilder fills a fresh period with its imposto and empresa, still fires with null as the old value. Setting null over null also fires today, so I avoid an early return on identical references, which would silence it. Listeners do see a difference: extra events in the equal-but-distinct case, with a null old value, so any listener that reads the old value of these properties has to be checked for that.

A test should register a listener, replace one empty list with another, and expect exactly one event with a null old value and the second list as the new value. It should then set that second list again and expect nothing more, and finally set a list with different contents and expect the true old value. The same replacement with two equal but distinct empresa objects, and likewise for imposto, would pin down the other two setters.

@@ -78,7 +78,7 @@
 	public void setEmpresa(Empresa empresa) {
 		Empresa oldValue = this.empresa;
 		this.empresa = empresa;
-		changeSupport.firePropertyChange("empresa", oldValue, empresa);
+		fireReferenceChange("empresa", oldValue, empresa);
 	}
 
 	public Imposto getImposto() {
@@ -88,7 +88,7 @@
 	public void setImposto(Imposto imposto) {
 		Imposto oldValue = this.imposto;
 		this.imposto = imposto;
-		changeSupport.firePropertyChange("imposto", oldValue, imposto);
+		fireReferenceChange("imposto", oldValue, imposto);
 	}
 
 	public LocalDate getDtInicialApuracao() {
@@ -151,8 +151,27 @@
 	public void setValoresApuracoes(List<ValorApuracao> valoresApuracoes) {
 		List<ValorApuracao> oldValue = this.valoresApuracoes;
 		this.valoresApuracoes = valoresApuracoes;
-		changeSupport.firePropertyChange("valoresApuracoes", oldValue,
-				valoresApuracoes);
+		fireReferenceChange("valoresApuracoes", oldValue, valoresApuracoes);
+	}
+
+	/**
+	 * Notifies listeners about a property that refers to another mutable object. The
+	 * PropertyChangeSupport drops events whose old and new values are equal, which would leave
+	 * listeners holding a replaced object. When a different but equal instance is set, the old
+	 * value is therefore reported as null, so the event is always delivered. Setting the same
+	 * instance again still fires nothing.
+	 */
+	private void fireReferenceChange(String propertyName, Object oldValue,
+			Object newValue) {
+		Object reportedOldValue = oldValue;
+
+		if ((oldValue != newValue) && (oldValue != null)
+				&& oldValue.equals(newValue)) {
+			reportedOldValue = null;
+		}
+
+		changeSupport.firePropertyChange(propertyName, reportedOldValue,
+				newValue);
 	}
 
 	/**
